The favourites database keeps reading state for each chapter, but it can only be asked about one chapter at a time, by that chapter's URL. There is no way to get all stored chapters of a favourite manga, or to find out how many of them exist or have been marked as read. Screens that want to show reading progress for a favourite, such as "4 of 12 chapters read", therefore cannot get it. Add per-manga listing and counting of stored chapters to the database manager, with the option to count only checked chapters.

Right now the chapter side of this class is keyed only on the chapter URL. putFavChapter upserts a row by C_CHAPTER_URL, getFavChapter reads one row back by the same key, and getLastReadChapterPageIndex pulls a single column for one chapter URL. Every chapter row also stores the owning manga's URL in C_CHAPTER_MANGE_URL, but the only code that reads that column is the cleanup at the end of removeFromFavorite, which deletes all chapter rows of a manga. So the data needed for a per-manga view is already there; nothing reads it.

A caller who wants the chapters of one manga would need to know every chapter URL first and call getFavChapter for each. That is backwards: the chapter URLs are exactly what the caller is trying to find out. The gap is in this class, so the queries belong here, next to the existing chapter accessors.

I want two public entry points. getFavChapters(String sMangaUrl, Activity hActivity) returns a cursor over all chapter rows of that manga. countFavChapters(String sMangaUrl, boolean bOnlyChecked) returns how many rows there are, either all of them or only the checked ones. Both follow the split the file already uses: a thin public method naming TABLE_CHAPTER_FAV, and a private core method taking the table name. That mirrors putFavChapter/putChapter and getFavChapter/getChapter, so the private core section keeps working for any chapter table the file might gain later.

getFavorites already hands out a cursor and optionally gives it to the activity via startManagingCursor, and the favourites list screen in this app is built on that cursor. I copy that contract exactly. With an Activity, the cursor's lifecycle belongs to the activity. With null, the caller closes it. A caller who wants objects can walk the cursor and convert each row with ChapterCursorHelper.getChapter, the same converter getChapter uses on its single row.

The order matters for a chapter list. Sorting by C_CHAPTER_DISPLAYNAME looks natural but is wrong for text like "Blue Harbor 10" and "Blue Harbor 2", because a text sort puts 10 before 2. C_CHAPTER_ID is an AUTOINCREMENT key, and putChapter only inserts when the update touched zero rows. So the id reflects when a chapter was first stored, and later updates keep it. Ascending id order is the best order the table can offer without parsing names, so getChapters orders by C_CHAPTER_ID ASC. The builder is used with orderBy in getFavorites and with where in several places. Chaining where and then orderBy should probably produce a normal SELECT … WHERE … ORDER BY, but I still have to confirm that in SQLQueryHelper.

For counting I considered SELECT COUNT(*) with a single-column read. isFavorite already counts rows by selecting one column and calling getCount() on the cursor, and a manga has at most a few hundred chapter rows. So countChapters selects only C_CHAPTER_ID and uses getCount(), closing the cursor before returning. That keeps the code in the same shape as its neighbours and avoids depending on how the builder handles aggregate expressions.

The checked filter adds " AND C_CHAPTER_CHECKED=1" to the where clause. The comment in getFavorites already relies on booleans being stored as 1 and 0, and getChapterContent always puts hChapter.bChecked. So rows written through putFavChapter should probably hold 0 or 1, never NULL. The column is declared plain BOOLEAN without NOT NULL, though. A row with NULL there, written by some other path, would be counted in the total but not as checked, and that is the right reading of "unknown". I build the where string once and pass it to a single where() call, so the builder is not asked to combine two where() calls, a behaviour I don't know.

The duplicate rule from the single-row readers does not apply here. getChapter deletes all rows when a chapter URL matches more than once, but a manga URL is expected to match many chapter rows. C_CHAPTER_URL is also declared UNIQUE, so one chapter cannot appear twice in the list. The new methods must not delete anything. They are pure reads and use getReadableDatabase like the other queries.

Two details of shared state need care. First, the shared mhSQLQueryHelper. getChapters clears it, builds the query and runs rawQuery before returning, so the builder is free again once the cursor is handed out. A later countFavChapters on the same DbManager will not disturb an open cursor from getFavChapters. Second, mhDb is overwritten with the readable handle, as every method does. As with getFavorites, calling close() while a returned cursor is still in use invalidates that cursor. That is the existing contract, and the javadoc on getFavChapters points to getFavorites for it.

clearFavTables has a comment saying chapter rows are kept. That stays true, and it now has a visible consequence. After clearing favourites, countFavChapters for a former favourite's URL still returns its old chapter count, and getFavChapters still lists the rows. removeFromFavorite behaves differently because it deletes chapters by manga URL. I extend that comment so nobody is surprised. I also add a sentence to the header comment, since it describes what the class stores and how lookups behave, and per-manga listing is a new kind of lookup.

A concrete case: a manga with URL u has three chapters stored through putFavChapter, with bChecked true on the first two and false on the third. Today no call on this class answers "how many chapters of u are read" without knowing the three chapter URLs in advance. With the new methods, countFavChapters(u, false) gives 3 and countFavChapters(u, true) gives 2. getFavChapters(u, null) returns a cursor with three rows in the order they were first inserted. For a URL with no chapter rows, both counts are 0 and the cursor is empty but open, so the caller still has to close it.

Second case: a chapter of u is stored and later stored again with bChecked switched to true. putChapter's update touches one row, so no insert happens and the id is unchanged. The list order stays the same, and the checked count goes from 0 to 1. After removeFromFavorite on that manga, the chapter delete by C_CHAPTER_MANGE_URL runs whatever the manga-row outcome, so both counts drop to 0.

Nothing existing changes behaviour. The new code only adds methods and comments, every current call keeps its signature and result, and no column, table or DATABASE_VERSION is touched. So onUpgrade, which does nothing, is not involved. A test should store chapters for two different manga URLs and check that the counts stay separate. It should check that the checked filter counts only rows put with bChecked true, and that the cursor yields rows in insertion order with the right C_CHAPTER_URL values. After removeFromFavorite both counts should be 0, and after clearFavTables the chapter count should be unchanged.

@@ -5,6 +5,8 @@
  * are built in one reused SQLQueryHelper that each method clears first, and they run through
  * rawQuery. Writes use ContentValues filled from Manga or Chapter fields. Lookups by URL treat
  * more than one matching row as invalid: they delete every such row and report nothing found.
+ * Chapter rows can also be listed or counted per manga URL, for example to show how many chapters
+ * of a favourite have been read.
  */
 package database;
 
@@ -251,6 +253,22 @@
     }
     
     /**
+     * Returns every stored chapter row of one manga, ordered by C_CHAPTER_ID, which is the order
+     * in which putFavChapter first stored them. As with getFavorites, the cursor is returned open
+     * and is tied to the activity's lifecycle when one is given; with null, the caller must close
+     * it.
+     */
+    public Cursor getFavChapters(String sMangaUrl, final Activity hActivity) {
+        Cursor hCursor = getChapters(TABLE_CHAPTER_FAV, sMangaUrl);
+        
+        if (hActivity != null){
+            hActivity.startManagingCursor(hCursor);
+        }
+        
+        return hCursor;
+    }
+    
+    /**
      * Returns 0 when there is no single matching row, meaning none or duplicates, which are
      * deleted. It also returns 0 when the stored index is 0.
      */
@@ -284,10 +302,41 @@
     }
     
     
+    /**
+     * Counts the stored chapter rows of one manga. With bOnlyChecked set, only rows whose
+     * C_CHAPTER_CHECKED is true are counted. An unknown manga URL gives 0.
+     */
+    public int countFavChapters(String sMangaUrl, boolean bOnlyChecked) {
+        return countChapters(TABLE_CHAPTER_FAV, sMangaUrl, bOnlyChecked);
+    }
+    
+    
 
     //##########################
     //### private core
     //##########################
+    
+    /**
+     * Counts the rows of the given table that belong to one manga URL, optionally only the checked
+     * ones. Booleans are stored as 1 and 0, so a checked row has C_CHAPTER_CHECKED=1. Nothing is
+     * deleted here, because one manga is expected to own many chapter rows.
+     */
+    private int countChapters(String sTablename, String sMangaUrl, boolean bOnlyChecked) {
+        SQLQueryHelper hSql = mhSQLQueryHelper.clearQuery();
+        hSql.select(C_CHAPTER_ID);
+        hSql.from(sTablename);
+        String sWhere = C_CHAPTER_MANGE_URL + "=" + SQLQueryHelper.qString(sMangaUrl);
+        if (bOnlyChecked){
+            sWhere += " AND " + C_CHAPTER_CHECKED + "=1";
+        }
+        hSql.where(sWhere);
+        this.mhDb = this.mhDatabaseHelper.getReadableDatabase();
+        Cursor hCursor = this.mhDb.rawQuery(hSql.getQuery(), null);
+        
+        int iCount = hCursor.getCount();
+        hCursor.close();
+        return iCount;
+    }
     
     private void putChapter(String sTablename, Chapter hChapter) {
         // Works as an upsert keyed on chapter URL: the row count from update picks the branch. For
@@ -346,6 +395,22 @@
     
     
     /**
+     * Returns an open cursor over all rows of the given table that belong to one manga URL,
+     * ordered by C_CHAPTER_ID ascending. Unlike getChapter, several rows are expected here, so no
+     * duplicate rule applies; rows can be converted with ChapterCursorHelper.
+     */
+    private Cursor getChapters(String sTablename, String sMangaUrl) {
+        SQLQueryHelper hSql = mhSQLQueryHelper.clearQuery();
+        hSql.select("*");
+        hSql.from(sTablename);
+        hSql.where(C_CHAPTER_MANGE_URL + "=" + SQLQueryHelper.qString(sMangaUrl));
+        hSql.orderBy(C_CHAPTER_ID + " ASC");
+        this.mhDb = this.mhDatabaseHelper.getReadableDatabase();
+        return this.mhDb.rawQuery(hSql.getQuery(), null);
+    }
+    
+    
+    /**
      * Writes every Chapter field that the chapter table stores, apart from the autoincrement id.
      */
     private ContentValues getChapterContent(Chapter hChapter) {
@@ -395,7 +460,8 @@
     
     public void clearFavTables(Context hContext) {
         // Empties only the manga favourites by dropping and recreating that table. Chapter rows
-        // are kept.
+        // are kept, so getFavChapters and countFavChapters still find them for the manga URLs
+        // that were stored before.
         this.mhDb = this.mhDatabaseHelper.getWritableDatabase();
         
         SQLQueryHelper hSql = mhSQLQueryHelper.clearQuery();
